Binding a firm row repeats the same visibility calls across several nested branches for the letter, the favorite icon and the selection badge. That makes it hard to see which state each view ends up in, and easy to leave one view stale when a branch changes. The visible result should stay exactly as it is.

Today the letter header handling in bind is a nested if/else on container.showLetter and container.favorite. Each of its three branches sets the visibility of both favoriteIcon and letter, so the same two calls appear three times with different constants. The badge block has the same shape. It branches on result.hasParent(firmId), then branches again on isParentAllSelected to pick the text, and sets childCount visibility in two places. The rule behind all this is simple: favorite shows when showLetter and favorite are both true, the letter shows when showLetter is true and favorite is false, and the badge shows when the parent is present in the result. The branch structure hides that rule.

My plan is to compute those conditions once as booleans. Each view's visibility then comes from a single ternary, the same style the divider line below already uses. The letter text is only set when the letter is shown, so charAt(0) is still reached only in the same case as before, and the existing comment about empty titles stays accurate. For the badge, a single ternary picks between the fixed all-label and the selected count, and visibility is set once from the same hasParent flag. I prefer this to pulling in a helper method for visibility. A helper would add a member for a one-line expression that the file already writes inline.

The behaviour has to be identical. Take showLetter=true and favorite=true: before, favoriteIcon becomes VISIBLE and letter GONE, and afterwards the same holds. With showLetter=false and favorite=true, both views are GONE before and after, because showFavorite requires showLetter. When the parent is in the result but not fully selected, with three children chosen, the badge reads 3 and is VISIBLE in both versions. When it is absent, it is GONE and its text is left untouched, as before. hasParent is still called once, and isParentAllSelected and getSelectedCount are still only consulted when the parent is present.

A test should cover the four showLetter/favorite combinations and the three badge states: absent, all selected, and partially selected. It should also check that rebinding a recycled holder leaves no stale visibility behind.

@@ -63,32 +63,22 @@
         // When a letter header is wanted, a favorite entry shows the favorite icon instead of the
         // letter; otherwise both are hidden. The title must not be empty here, since charAt(0)
         // throws on an empty string.
-        if (container.showLetter) {
-            if (container.favorite) {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                holder.letter.setVisibility(View.GONE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.GONE);
-                holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(String.valueOf(container.parent.title.charAt(0)));
-            }
-        } else {
-            holder.letter.setVisibility(View.GONE);
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        final boolean showFavorite = container.showLetter && container.favorite;
+        final boolean showLetterText = container.showLetter && !container.favorite;
+        holder.favoriteIcon.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+        holder.letter.setVisibility(showLetterText ? View.VISIBLE : View.GONE);
+        if (showLetterText)
+            holder.letter.setText(String.valueOf(container.parent.title.charAt(0)));
 
         // The badge appears only for parents present in the result. It shows a fixed all-label
         // when the whole parent is selected and otherwise the count of selected children, so three
         // chosen children show 3.
-        if (result.hasParent(firmId)) {
-            if (result.isParentAllSelected(firmId))
-                holder.childCount.setText("Все");
-            else
-                holder.childCount.setText(String.valueOf(result.getSelectedCount(container.parent)));
-            holder.childCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.childCount.setVisibility(View.GONE);
-        }
+        final boolean hasParent = result.hasParent(firmId);
+        if (hasParent)
+            holder.childCount.setText(result.isParentAllSelected(firmId)
+                    ? "Все"
+                    : String.valueOf(result.getSelectedCount(container.parent)));
+        holder.childCount.setVisibility(hasParent ? View.VISIBLE : View.GONE);
 
         holder.label.setText(container.parent.title);
 
